The running tests cover a distance run only with a one-kilometre target. A run screen that saved every distance run at 1 km, whatever target it was given, would still pass. Nothing checks that the target handed to the run screen is the one it stops at. The calorie helper is also only checked for an unknown weight, never for a real one.

I want the tests to show two things. A run with a longer target must not be saved when it passes 1 km, and it must be saved once it passes that target. The calorie rule must also be checked with a known weight.

The class header says the suite drives a distance run with simulated GPS fixes until the run is saved. The class javadoc calls this "a run towards a distance (SPO-13/14)". As far as I recall, that single run is started with a "number" extra of 1. So the stopping rule is only tested where "target reached" and "one kilometre reached" mean the same thing. A screen that ignored the extra, or treated any whole kilometre as the finish, would pass. Yet the custom-target form test shows that "number" carries arbitrary user values such as 5. That makes the stop condition the part of the screen most worth pinning down.

I want a second distance run with a target of 2. It should move the runner to just past 1 km and confirm that nothing is stored. Then it should move past 2 km and confirm that exactly one run is stored. The new test uses the same tools the rest of the class already relies on. It sets fixes with at, advances the main looper with shadowOf(Looper.getMainLooper()).idleFor, counts the RUNPUSH event through Spo.heard, queries stored runs with Spo.rows, and waits with Waits.until. The test signs in its own phone number, 13900000604, so its rows never mix with the other tests' users.

The pacing follows the existing run. There is one second on the starting fix, then a jump to 30.0092, which is about 1.02 km north. After one more second the distance view startGlTv should read "1.02". Then the test idles another 297 s and checks that the running table is still empty and the saved counter is still 0. That check carries the weight of the test. It would fail if the screen stopped at the first kilometre, while a correct screen gives an empty table here. Next comes the fix at 30.0184, then one second, then the wait for the save. The looper time again totals 1 + 1 + 297 + 1 = 300 s. So I can reuse the 298 to 301 s window for sportTime, with the same slack for when the timer starts and when the save lands.

The saved distance needs care. At 30° latitude a degree of latitude spans a little under 111 km. For 0.0184 degrees that puts the true figure around 2.04 to 2.05 km, depending on how the distance is computed. Asserting a second decimal would tie the test to the distance algorithm rather than to the stopping rule. So I parse the stored distance and require it to be at least 2.0 and below 2.1. Under 2.0 would mean the run was saved short of its target. I read the value through String.valueOf so the check does not depend on whether the store keeps it as a string. I also assert the row count is 1, so a run saved at 1 km and again at 2 km cannot slip through.

I considered changing the existing test to take a target parameter and running it twice. But its assertions, "0.51", "1.02" as the saved distance and the 73.x calorie figure, are all specific to a one-kilometre finish. Reshaping it would loosen checks that are exact today. A separate test keeps every existing check as it is.

The second gap is in paceRule. It checks kcal(2.0, 0) = 124.32, which is the unknown-weight path standing in 60 kg. The path where a weight is actually given is only exercised indirectly, through the "73." prefix in the saved run. I add kcal(2.0, 70). Under the rule in the existing comment, weight × km × 1.036, that gives 70 × 2.0 × 1.036 = 145.04. Compare that with 124.32 for the zero weight. A helper that always fell back to 60 kg would now fail in paceRule itself, not only through the "73." prefix in the saved run.

The two comments need to follow suit. The file header should say that the suite runs distance runs, one of which must not be treated as done at 1 km. The class javadoc should say that runs stop at their own target. Nothing else changes. No existing assertion is dropped or widened, no helper signature moves, and the history, leaderboard and custom-form tests are untouched.

The new test pins down three things. Passing 1 km with a 2 km target stores nothing and fires no RUNPUSH. Passing 2 km stores exactly one run of at least 2 km, with about 300 s of sport time. The calorie helper scales with a real weight rather than always using its default.

@@ -1,7 +1,8 @@
 /*
- * Drives the running screens under Robolectric against the shared stub server. It runs a distance
- * run fed by simulated GPS fixes until the run is saved, checks the pace and calorie helpers and
- * the custom-target form, then opens the history and leaderboard screens over a seeded run.
+ * Drives the running screens under Robolectric against the shared stub server. It runs distance
+ * runs fed by simulated GPS fixes until they are saved, including one whose 2 km target must not
+ * be taken as met at 1 km, checks the pace and calorie helpers and the custom-target form, then
+ * opens the history and leaderboard screens over a seeded run.
  * Location comes from at, which replaces the GPS provider's last known fix; the tests then advance
  * the main looper so the run screen's timers pick up the fix. Each test signs in its own user
  * first, which also clears stored preferences.
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
 
-/** Running: a run towards a distance (SPO-13/14), custom targets (SPO-15), history (SPO-16), leaderboard (SPO-19). */
+/** Running: runs towards a distance that stop at their own target (SPO-13/14), custom targets (SPO-15), history (SPO-16), leaderboard (SPO-19). */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
     /**
@@ -91,6 +92,36 @@
         assertTrue(((String) run.get("calorie")).startsWith("73."));   // 70 kg x 1.02 km x 1.036
     }
 
+    /** SPO-13: with a 2 km target, passing 1 km saves nothing; the run is saved once 2 km is passed. */
+    @Test
+    public void runIsSavedOnlyAtItsOwnTarget() {
+        Map<String, Object> u = Spo.signIn("13900000604", 0);
+        at(30.0, 120.0);
+        Intent i = new Intent(ApplicationProvider.getApplicationContext(), StartRunningActivity.class)
+                .putExtra("type", RunTypeEnum.DISTANCE.name()).putExtra("number", 2);
+        StartRunningActivity a = Robolectric.buildActivity(StartRunningActivity.class, i).setup().get();
+        java.util.concurrent.atomic.AtomicInteger saved = Spo.heard(Configs.RUNPUSH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        at(30.0092, 120.0);                                        // about 1.02 km north
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Past 1 km, but short of this run's 2 km target.
+        assertEquals("1.02", a.getViewBinding().startGlTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(297));
+        assertTrue(Spo.rows("running", u).isEmpty());
+        assertEquals(0, saved.get());
+        at(30.0184, 120.0);                                        // past 2 km after about 300 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Waits.until(() -> saved.get() > 0);
+        assertEquals(1, Spo.rows("running", u).size());
+        Map<String, Object> run = Spo.rows("running", u).get(0);
+        // 0.0184 degrees of latitude is just over 2 km; the second decimal is left open.
+        double km = Double.parseDouble(String.valueOf(run.get("distance")));
+        assertTrue(km >= 2.0 && km < 2.1);
+        // 1 + 1 + 297 + 1 = 300 s of looper time, with a tick either way as above.
+        long secs = ((Number) run.get("sportTime")).longValue();
+        assertTrue(secs >= 298 && secs <= 301);
+    }
+
     @Test
     public void paceRule() {
         // pace takes seconds and kilometres: 1500 s / 4.0 km = 375 s per km = 6 min 15 s.
@@ -99,6 +130,8 @@
         assertEquals("0'00\"", StartRunningActivity.Companion.pace(30, 0.0));
         // 60 kg × 2.0 km × 1.036 = 124.32.
         assertEquals(124.32, StartRunningActivity.Companion.kcal(2.0, 0), 0.001);   // unknown weight counts as 60 kg
+        // A known weight is used as given: 70 kg × 2.0 km × 1.036 = 145.04.
+        assertEquals(145.04, StartRunningActivity.Companion.kcal(2.0, 70), 0.001);
     }
 
     /** SPO-15: a zero distance is refused; a kilometre count starts the run. */
